Switching letters in the A-to-Z screen does more work than it needs to. Every tap sends a request, even a tap on the letter that is already showing or still loading. Every response rebuilds the whole list from scratch, even when a later tap has already made it stale. Quick tapping can also leave the list showing an earlier letter than the one last tapped.

Wanted: repeat taps cost nothing, superseded responses are ignored, and a new list reuses the rows already on screen instead of throwing them all away. A failed load must still allow a retry.

Today the fragment sends one request when its view is created and one more for every tap on the letter bar. Both requests use the same anonymous callback body. When the body is non-null, it clears category, refills it, and calls mAdapter_.notifyDataSetChanged(). Nothing keeps track of which request a response belongs to. The comment above setListener says so: earlier requests are not cancelled, and whichever response arrives last decides what is shown.

The letter bar is the hot path, because the user scrubs it to find a topic. Three costs add up there. A tap on the letter that is already shown or still in flight sends an identical request. When it returns, it repeats the full rebuild of the list. A response that a later tap has already superseded is still applied, so the list is rebuilt for entries that will be thrown away again a moment later. This can also leave entries on screen that do not match the highlighted letter.

The third cost is notifyDataSetChanged itself. It marks every bound holder invalid and tells RecyclerView nothing about which positions survived. The holders are dumped into the recycled pool, which holds only a few per view type by default. The rest are discarded, so the next layout has to inflate fresh rows. For a list that is replaced wholesale many times in a row, that inflation is the expensive part.

I plan to route both the initial load and the taps through one private loadAtoZ(segment) method. It keeps two new fields. The first, requestedSegment, is the path segment of the latest request that is either still pending or already on screen. The second, requestGeneration, is a counter bumped for each request that goes out.

If the tapped segment equals requestedSegment, loadAtoZ returns without sending anything. Otherwise it records the segment, captures the new generation in a final local, and sends the request. The callback first checks that its generation is still the latest. If it is not, the response is dropped before category is touched.

This answers the "whichever arrives last" problem by letting the last tap win rather than the last response. Cancelling the earlier calls would be the other obvious route. But getAtoZ takes a listener and gives back nothing I can cancel here, and reworking the Api singleton is outside this fragment's job. A generation check needs only what the callback already has.

I considered remembering each letter's response so that revisiting a letter would be free. That changes freshness semantics and turns the fragment into a cache, which is a separate decision. So I deduplicate only the in-flight or currently shown segment.

Retry must keep working. requestedSegment must not stay pinned to a segment whose load never produced entries, or the user could not tap that letter again to retry. So when the latest request fails, or succeeds with a null body, requestedSegment goes back to null. Both of those keep the shown entries, exactly as today. After that, the next tap on any letter always goes out. The reset happens only when the generation still matches, so a stale failure cannot unlock a pending request.

A non-null empty list still counts as success. It clears the entries, as the existing comment states, and the segment stays recorded.

View re-creation needs care. category outlives the view, and so do the two new fields. In onCreateView I set requestedSegment to null before calling loadAtoZ("0"). Without that, a re-created view whose previous view had "All" on screen would skip its first load entirely. The new request also bumps the generation, so any response still addressed to the old view's requests is ignored.

For the rebuild itself, a new private replaceCategory(data) records the old and new sizes, then clears and refills category in place. The in-place refill matters because the adapter holds that same list. It then reports three things to the adapter: notifyItemRangeChanged for the first min(old, new) positions, notifyItemRangeInserted for any growth at the tail, and notifyItemRangeRemoved for any shrinkage. With these, RecyclerView keeps the existing holders as changed scrap and rebinds them in place instead of inflating new ones.

I looked at DiffUtil. It only pays off if AtoZModel has a meaningful identity to compare, and nothing here shows one. Without it, every row would count as different, and I would pay for the diff on top of a full rebind.

Range changes come with one catch. DefaultItemAnimator cross-fades changed items by default, which takes a second holder per changed row and would cancel out the saving. So I build the animator for recycler_view with setSupportsChangeAnimations(false). notifyDataSetChanged never animated anything, so rows that stay in place look the same as before. The one visible difference is that rows appended or removed at the tail now fade in or out with the default insert and remove animations.

I also call setHasFixedSize(true) on recycler_viewCategory. The bar always holds the same 27 entries, so changes in the letter adapter cannot alter its size, and they no longer need to request a layout pass of the whole hierarchy. I deliberately leave recycler_view without it. Its item count changes with every response, and I cannot rely on its layout height being independent of its contents; that still has to be checked before it could be safe.

Here is a worked example. The view loads "0" as generation 1, then the user taps "A" (generation 2) and "B" (generation 3). Suppose B returns 12 entries first and A returns 40 afterwards. Today the list ends at A's 40 entries while B is the last letter tapped, and each response costs a full notifyDataSetChanged. With the new code, B's response applies, A's is dropped because 2 is not 3, and the list stays at 12. If the list previously held 40 rows, the adapter receives a change for positions 0 to 11 and a removal of the 28 rows starting at 12.

A second example: tapping "C" twice. Today that sends two requests and rebuilds the list twice. Now the second tap returns at once, because "C" equals requestedSegment. Tapping "All" while the initial "0" load is still pending likewise sends nothing. If the "C" request fails, requestedSegment becomes null and a further tap on "C" sends a fresh request.

The callbacks assume they run on the main thread, as the existing ones already do, since they touch the adapter. The fields need no synchronisation beyond that, which is probably how the Api delivers results.

A test should pin down four behaviours. First, a response for a superseded generation leaves category and the adapter untouched. Second, a repeat tap on the pending or shown segment issues no call to getAtoZ. Third, a failure or null body of the latest request lets the same segment be requested again. Fourth, replacing n rows with m rows reports exactly the changed, inserted and removed ranges computed from n and m.

@@ -57,6 +57,18 @@
      * than assigning a new one.
      */
     List<AtoZModel> category = new ArrayList<>();
+
+    /**
+     * Path segment of the latest request that is pending or whose entries are on screen; a tap on
+     * the same segment sends nothing. Null when the latest request failed or brought a null body,
+     * so that the next tap always goes out.
+     */
+    String requestedSegment;
+    /**
+     * Counts the requests sent; a response whose number is not the latest one is dropped without
+     * touching category, since a later tap has already asked for other entries.
+     */
+    int requestGeneration;
 
 
 
@@ -106,32 +118,22 @@
         mAdapter_ = new AtoZAdapter(category);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recycler_view.setLayoutManager(mLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Responses are reported as ranges of changed, inserted and removed rows. Without change
+        // animations the changed rows are rebound in their present holders instead of getting a
+        // second holder each for a cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycler_view.setItemAnimator(itemAnimator);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, false);
         recycler_view.addItemDecoration(dividerItemDecoration);
         recycler_view.setAdapter(mAdapter_);
 
 
         // "0" is the unfiltered request, health-a-z/0, the same one that a tap on "All" sends.
-        Api.getInstance().getAtoZ("0", new ApiListener.downlaodAtoZListener() {
-            @Override
-            public void ondownlaodAtoZSuccess(List<AtoZModel> data) {
-                // Clearing first makes each load replace the shown entries instead of appending to
-                // them. An error status brings a null body, which keeps them like a failed load.
-                if (data != null) {
-                    category.clear();
-                    category.addAll(data);
-                    mAdapter_.notifyDataSetChanged();
-                }
-            }
-
-            // A failed request changes nothing: the list keeps what it showed before, which is
-            // empty on the first load.
-            @Override
-            public void ondownlaodAtoZFailed(String msg) {
-
-            }
-        });
+        // category outlives this view and may still hold the entries of an earlier one, so the
+        // first load of every view always goes out.
+        requestedSegment = null;
+        loadAtoZ("0");
 
         initRecycler();
 
@@ -143,13 +145,16 @@
         AlphabetsAdapter alphabetsAdapter = new AlphabetsAdapter(list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler_viewCategory.setLayoutManager(mLayoutManager);
+        // The bar always holds the same 27 entries, so changes to them never alter its size.
+        recycler_viewCategory.setHasFixedSize(true);
         recycler_viewCategory.setItemAnimator(new DefaultItemAnimator());
         recycler_viewCategory.setAdapter(alphabetsAdapter);
 
 
 
-        // Each tap starts a new request and earlier ones are not cancelled; if two letters are
-        // tapped in quick succession, whichever response arrives last decides what is shown.
+        // A tap on the segment that is already loading or shown sends nothing. Otherwise a new
+        // request goes out; earlier ones are not cancelled, but their responses are dropped, so
+        // what is shown always belongs to the last letter tapped.
         alphabetsAdapter.setListener(new AlphabetsAdapter.indexSelectedListener() {
             @Override
             public void onIndexClicked(String text) {
@@ -159,24 +164,61 @@
                 if (text.equals("All")){
                     set = "0";
                 }
-                Api.getInstance().getAtoZ(set, new ApiListener.downlaodAtoZListener() {
-                    @Override
-                    public void ondownlaodAtoZSuccess(List<AtoZModel> data) {
-                        // Same rule as the first load: a null body keeps the shown entries, while
-                        // a non-null empty list clears them.
-                        if (data != null) {
-                            category.clear();
-                            category.addAll(data);
-                            mAdapter_.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void ondownlaodAtoZFailed(String msg) {
-
-                    }
-                });
+                loadAtoZ(set);
             }
         });
     }
+
+    private void loadAtoZ(String segment) {
+        if (segment.equals(requestedSegment)) {
+            return;
+        }
+        requestedSegment = segment;
+        final int generation = ++requestGeneration;
+        Api.getInstance().getAtoZ(segment, new ApiListener.downlaodAtoZListener() {
+            @Override
+            public void ondownlaodAtoZSuccess(List<AtoZModel> data) {
+                // A later request has superseded this one: its entries would be replaced anyway.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An error status brings a null body, which keeps the shown entries like a failed
+                // load, while a non-null empty list clears them.
+                if (data != null) {
+                    replaceCategory(data);
+                } else {
+                    requestedSegment = null;
+                }
+            }
+
+            // A failed request changes nothing: the list keeps what it showed before, which is
+            // empty on the first load. The same segment may be requested again.
+            @Override
+            public void ondownlaodAtoZFailed(String msg) {
+                if (generation == requestGeneration) {
+                    requestedSegment = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills category in place and reports the rows that stayed as changed and the difference at
+     * the tail as inserted or removed, so the bound holders are rebound rather than recreated.
+     */
+    private void replaceCategory(List<AtoZModel> data) {
+        int oldSize = category.size();
+        int newSize = data.size();
+        category.clear();
+        category.addAll(data);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter_.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter_.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter_.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
